The five clock checks all print the same three joke lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). When several of them run, nobody reading standard output can tell which check produced which line. The lines also omit the starting reading they were compared against. Each check should instead print a plain, descriptive line that names the check and gives the starting millisecond reading. That makes the output readable and traceable. The decision logic and the three possible outcomes must stay exactly as they are.

Each of checkClock1 through checkClock5 stores one reading of System.currentTimeMillis() in startTime. Its branch conditions then take fresh readings. If the first fresh reading is below startTime, it prints "Time travelling, woo hoo!". If a second fresh reading equals startTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The five bodies differ only by a comment in checkClock1, so their output is identical. Each body also has a stray blank line after the "stood still" print.

The trouble is purely in the text. Standard output is the only channel these methods have. When two or three checks run in a row, the console shows a run of identical lines with no way to tie a line to the method that wrote it. The lines are also phrased as jokes, not as observations, and they leave out the one value the method actually holds, startTime. A reader who sees "Time stood still!" learns that some check saw no movement, but not which check or at what instant.

I want each message to begin with the method's own name and to state plainly what was observed against startTime. The three messages become "clock went backwards from", "clock did not advance past" and "clock advanced past", each followed by the startTime value and "ms". The name prefix solves the attribution problem. The startTime value gives the reader the anchor of the comparison. Both come from data the method already has, so nothing new has to be computed.

The code suggests another option: capture each branch reading in a local and print it next to startTime. I am not doing that. The javadoc on checkClock1 says that each later branch condition takes its own reading against startTime. Pulling those readings into locals would change which readings are compared, and that is behaviour, not text. Another option is to pull the three strings into shared constants, but the five copies would then print identical lines again, which is exactly the complaint. So every method keeps its inline println calls with its own literal name in the prefix. That matches how the file writes everything else.

The change touches all five check methods. Fixing only some of them would leave indistinguishable output from the rest. Because the bodies of checkClock2 to checkClock5 are character-for-character the same, each one has to be located by its signature line. checkClock1 carries an explanatory comment inside the equality branch. That comment still holds as written: it describes when the branch is taken, not the wording. It stays where it is. While rewriting the branch bodies I also drop the stray blank line after the "did not advance" print, since it only separated a print from its closing brace. The branch structure, the comparison operators and the order of the three cases stay untouched.

Here is an example. Suppose startTime is 1700000000000 and the equality test's reading falls in the same millisecond. Today checkClock1 prints "Time stood still!". Afterwards it prints "checkClock1: clock did not advance past 1700000000000 ms". If checkClock4 then runs and its readings have moved on, today it prints "Ok, time still moving forward". Afterwards it prints "checkClock4: clock advanced past" followed by its own startTime and "ms". Concatenating a long into a String needs no formatting call, and the output stays one line per call, as before.

For edge cases, the backwards branch still fires only when the first fresh reading is strictly less than startTime, and its message now reads "went backwards from" that value. Neither the second fresh reading nor the fallback else changes. Nothing else in the program appears to depend on these methods. They are package-private instance methods and, as far as I know, nothing calls them. So the only observable difference is the text on standard output.

A test should redirect System.out, call each check, and assert two things. The single printed line starts with that method's name followed by a colon. It ends with a space, a run of digits and " ms". Pinning the exact outcome phrase would be flaky, because the branch depends on the real clock. So the test should accept any one of the three phrases and check that the number printed is no later than a reading taken right after the call.

@@ -44,14 +44,13 @@
     void checkClock1() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock1: clock went backwards from " + startTime + " ms");
         } else if (System.currentTimeMillis() == startTime) {
             // Printed when the reading taken for the equality test still matches startTime, which
             // happens whenever both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-
+            System.out.println("checkClock1: clock did not advance past " + startTime + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClock1: clock advanced past " + startTime + " ms");
         }
     }
 
@@ -66,12 +65,11 @@
     void checkClock2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock2: clock went backwards from " + startTime + " ms");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
+            System.out.println("checkClock2: clock did not advance past " + startTime + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClock2: clock advanced past " + startTime + " ms");
         }
     }
 
@@ -86,12 +84,11 @@
     void checkClock3() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock3: clock went backwards from " + startTime + " ms");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
+            System.out.println("checkClock3: clock did not advance past " + startTime + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClock3: clock advanced past " + startTime + " ms");
         }
     }
 
@@ -130,12 +127,11 @@
     void checkClock4() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock4: clock went backwards from " + startTime + " ms");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
+            System.out.println("checkClock4: clock did not advance past " + startTime + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClock4: clock advanced past " + startTime + " ms");
         }
     }
 
@@ -159,12 +155,11 @@
     void checkClock5() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClock5: clock went backwards from " + startTime + " ms");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
+            System.out.println("checkClock5: clock did not advance past " + startTime + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClock5: clock advanced past " + startTime + " ms");
         }
     }
 }
